The shared audio helper can ask for audio focus but has no way to give it back. Calling unRegister drops the headset receiver and media button receiver, yet focus stays requested. On a permanent focus loss it "abandons" focus without naming its own listener. If a duck is followed by a permanent loss, the system music volume is left at 1. Two ducks in a row make the saved volume the already-lowered one.

The app should be able to release focus explicitly, and unRegister should release it too. The user's music volume should always come back after a duck.

The helper is a lazily created singleton that owns one `AudioManager.OnAudioFocusChangeListener`. `requestAudioFocus` creates the `AudioManager` on first use and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with that listener. The listener then reacts to four focus changes. Permanent loss unregisters the media button receiver, calls `audioManager.abandonAudioFocus(null)` and sends the pause event. Gain restores a saved volume, re-registers the media button receiver and sends the play event. A duckable transient loss saves the current music volume into `volume` and forces the stream to 1. A plain transient loss only sends pause.

Nothing in the class ever hands focus back with the listener that requested it. The call in the permanent-loss branch passes `null`. The platform identifies a focus request by its listener, so that call probably does not remove our own entry at all. `unRegister` tears down both receivers but never touches focus. A caller that is done with playback has no way to say so. `MediaManager` is one caller of `requestAudioFocus`, and the only counterpart the class offers is `unRegister`.

The volume handling has two holes, and both come from the duck branch changing the device-wide music volume. First, only the gain branch restores `volume`. If a duck is followed by a permanent loss, the stream stays at 1 because no gain ever arrives. The same happens if the app is simply shut down while ducked. Take a user volume of 9: a duck saves 9 and sets 1, then a loss leaves 1 on the device for good. Second, a second duck before any gain overwrites the saved 9 with the current 1. The later gain then "restores" 1. With the new lines both sequences end at 9.

I want one private place that puts the saved volume back. It keeps the existing rule that a saved value of 0 means "nothing saved", and it clears `volume` afterwards. Gain and permanent loss both call it, and so does a new public method that releases focus. The comment about the 0 sentinel moves with the logic, so it stays true. In the duck branch I only read the stream volume when `volume` is 0. That way a repeated duck keeps the first saved value, and the comment there says so.

For the explicit release I add a public method next to `requestAudioFocus`. It is named as the counterpart of that call and returns whether the system granted the abandon. It does nothing and returns false when no `AudioManager` exists yet, which means no request has ever been made. Otherwise it restores any ducked volume first and then calls `abandonAudioFocus(focusListener)`. I considered tracking a "has focus" flag and skipping the abandon when it is false. But after a plain transient loss the listener is still waiting in the system's focus stack even though we do not hold focus. Skipping the abandon there would leave a later gain able to fire the play event after the app meant to stop. Always abandoning is simpler and correct, and abandoning an entry that is not there is harmless.

Inside the listener's permanent-loss branch I pass `this`, the listener itself, instead of `null`. That makes the call actually release our request. Using `this` avoids referring to `focusListener` from inside its own initializer. It is legal Java from the anonymous class's method, but it reads oddly. The branch also restores the ducked volume before sending pause.

`unRegister` calls the new release after the receiver block and outside the `headSetReceiver != null` check. Focus can have been requested through `MediaManager` without `register`, and a caller tearing down audio should give it back either way. When no request was ever made, the release returns early, so `unRegister` on a fresh instance still does nothing. The call sits after the existing try/catch, so a failure there is still logged and no longer prevents the focus release. I update the comment above the block to say this. The release runs inside the `synchronized (this)` block of `unRegister`. The new method itself is unsynchronized, matching `requestAudioFocus`, so there is no nested-lock concern.

One edge stays as it is. If the user's volume is 0 when a duck arrives, the duck still raises the stream to 1 and saves 0, which means nothing gets restored. A second duck in that state then saves 1, and gain leaves 1, the same end result as today. Changing that would mean deciding whether ducking should ever raise the volume, which is a separate question. Callers of `isEarPhone`, `isHasPermission` and `isHeadSetIn` are untouched. `requestAudioFocus` keeps its signature and result.

A test with a mocked `AudioManager` should pin down several sequences. Starting at volume 9, a duck then a loss ends with `setStreamVolume(STREAM_MUSIC, 9, 0)`. A duck, a duck, then a gain restores 9, not 1. The loss branch abandons with the listener instance rather than null. `unRegister` on an instance that has requested focus calls `abandonAudioFocus` with the listener even when `register` was never called. The release before any request returns false without touching the system service.

@@ -46,26 +46,38 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a permanent loss, so a ducked volume must not stay at 1.
+				restoreDuckedVolume();
 				audioManager.unregisterMediaButtonEventReceiver(componentName);
-				audioManager.abandonAudioFocus(null);
+				audioManager.abandonAudioFocus(this);
 				EventProxy.notifyEvent(10, IntentConstant.IntentCode_AUDIO_FOCUS_PAUSE);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// volume is 0 when nothing was saved, so a saved volume of 0 is not restored.
-				if (volume != 0) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-					volume = 0;
-				}
+				restoreDuckedVolume();
 				audioManager.registerMediaButtonEventReceiver(componentName);
 				EventProxy.notifyEvent(10, IntentConstant.IntentCode_AUDIO_FOCUS_PLAY);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				// Saves the current music volume so that focus gain can restore it.
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Saves the current music volume so that focus gain, focus loss or abandoning focus
+				// can restore it. A repeated duck keeps the first saved volume, not the lowered one.
+				if (volume == 0) {
+					volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				EventProxy.notifyEvent(10, IntentConstant.IntentCode_AUDIO_FOCUS_PAUSE);
 			}
 		}
 	};
+
+	/**
+	 * Puts back the music volume saved when focus was ducked. volume is 0 when nothing was saved,
+	 * so a saved volume of 0 is not restored.
+	 */
+	private void restoreDuckedVolume() {
+		if (volume != 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			volume = 0;
+		}
+	}
 
 	/**
 	 * Built when the instance is created, so BaseApplication.appContext must be set before the
@@ -89,6 +101,8 @@
 		synchronized (this) {
 			// audioManager is set by the requestAudioFocus call in register, so it exists whenever
 			// a receiver is held; failures are logged and the receiver reference is still cleared.
+			// Audio focus is given back afterwards in every case, also when focus was requested
+			// without register.
 			if (headSetReceiver != null) {
 				try {
 					audioManager.unregisterMediaButtonEventReceiver(componentName);
@@ -98,6 +112,7 @@
 				}
 				headSetReceiver = null;
 			}
+			abandonAudioFocus();
 		}
 	}
 
@@ -115,6 +130,21 @@
 
 		// Returns true only when focus is granted.
 		int flag = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return flag == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back to the system and stops focus changes from reaching the listener. A
+	 * volume lowered for ducking is restored first. Does nothing before the first focus request.
+	 *
+	 * @return true only when the system accepted the release
+	 */
+	public boolean abandonAudioFocus() {
+		if (audioManager == null) {
+			return false;
+		}
+		restoreDuckedVolume();
+		int flag = audioManager.abandonAudioFocus(focusListener);
 		return flag == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
